The employee list's date range does not survive a rebuild of the screen. When the view is built again, the filter bar and the checked option go back to "this", whatever the user had picked. If the last option was active and the same fragment is reused, its id is also still sent next to "this", so the request no longer matches the bar. Keep the chosen range when the view is rebuilt and when the fragment is recreated from saved state, with label, checked row and request values in agreement. A list opened fresh should still start on "this" and send what it sends today.

The date range lives in two request values, selectedFilterId and periodFilter, plus the checked flag on each entry of filterItems. initFilterItems rebuilds the entries, always checks index 2, sets selectedFilterId to that entry's id and puts its label in the bar. It never looks at what was picked before and never touches periodFilter. So each time this setup runs on an existing fragment, half of the state is reset and the other half is left behind.

That matters for the activity that uses these fragments. EmployeeStaffCareActivity keeps a list of them, one for a passed type, one for "8" and one for "23". They are probably shown as pages, in which case a page that moves out of range can have its view destroyed and later rebuilt while the instance lives on. A recreated activity is the other route: there the fields start empty, and only the arguments come back, because onCreate reads nothing but the type.

Two examples show the damage. Say the user picks 最近60天, the last of the six options. The click listener sets periodFilter to "60" and selectedFilterId to "". When the view is rebuilt on the same instance, initFilterItems sets selectedFilterId to "this" and the label to 当月, while periodFilter still holds "60", so the request values name two ranges and the bar shows one. With 本周 instead, the values before the rebuild are "this_week" and "", and afterwards "this" and "": consistent, but the choice is silently gone.

The smallest thing that describes the choice is its index, so I keep that in a field that starts at the default of 2. It outlives the view by itself, and onSaveInstanceState writes it out for the case where the instance does not survive. I restore it in onCreate and not in onCreateView, because a fragment can be saved again before its view has ever been created, and the field has to be right by then. Saving both request values and the label would also work, but then three stored things could disagree, whereas all of them follow from one index.

Clearing periodFilter in initFilterItems would cure the mismatch alone, but it would still discard the user's range, which is the larger annoyance. Since setup and the click listener now both need to turn an option into request values, the rule that the last option goes into the second parameter moves into one method, applyFilter, which also records the index. The listener keeps its order: label, popup rows and dismissal first, then the values, then showLoading and refreshBase.

One detail needs care. On a fresh fragment periodFilter is null for the first request, not "". How the API layer treats the two is something I would have to check, and there is no reason to change it here. So when the index is the default, setup only assigns selectedFilterId and leaves periodFilter alone. That is safe on a reused instance too: the index can return to 2 only through applyFilter, which has already set periodFilter to "". After a full recreation on the default it is null again, just as for a fresh list.

With the new lines, 最近60天 followed by a rebuild gives index 5, selectedFilterId "", periodFilter "60" and the label 最近60天, both on the same instance and after a restore. 本周 gives index 1, "this_week", "" and its own label. The index needs no range check on restore, since it is only ever the default or a position the user tapped in the list, and the options are a fixed array. The comments that speak of a default filter, or of always pre-selecting index 2, have to follow the new behaviour.

A test should pin down four cases: a fresh fragment has "this" and a null periodFilter; a middle option survives destroying and rebuilding the view; the last option survives the same with selectedFilterId empty; and both survive a recreation through a saved bundle. Each should check the bar label and the single checked entry together with the two values, because their agreement is the point. It is also worth saving twice without creating the view in between, to confirm the index is carried through.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of employees for one category, chosen by the "type"
  * argument, and narrowed by a date-range choice made in a drop-down popup. The type is read in
- * onCreate, and initViews sets up the list, the empty-list tip and the default filter before the
+ * onCreate, and initViews sets up the list, the empty-list tip and the active filter before the
  * base class's refresh and load-more hooks are attached. requestData sends the page index, the two
  * filter values and the type to ApiEHR, then appends each returned page to the shared items list.
  * Picking a new option in the popup rewrites selectedFilterId and periodFilter and then calls
@@ -67,6 +67,13 @@
      */
     private final String[] filterHints = {"今天", "本周", "当月", "上月", "下月", "最近60天"};
     private final String[] filterIds = {"today", "this_week", "this", "prev", "next", "60"};
+    private static final int DEFAULT_FILTER_INDEX = 2;
+    private static final String STATE_FILTER_INDEX = "filter_index";
+    /**
+     * Index of the active option in filterIds. It outlives the view and is written to the saved
+     * state, so a rebuilt screen starts from the same option.
+     */
+    private int filterIndex = DEFAULT_FILTER_INDEX;
     /**
      * Sent as the range parameter for every option except the last one; it is "" while the last
      * option is active.
@@ -74,7 +81,7 @@
     private String selectedFilterId;
     /**
      * Holds the last option's id while that option is active, "" after any other option is chosen,
-     * and null until a choice is made.
+     * and null until a choice is made or a non-default one is restored.
      */
     private String periodFilter;
     /**
@@ -101,6 +108,15 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, DEFAULT_FILTER_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
     }
 
     @Override
@@ -138,8 +154,9 @@
     }
 
     /**
-     * Builds one DialogSelectItem per entry in filterIds and pre-selects index 2 ("this"). Both
-     * the request id and the bar label start from that entry, so the first load uses that range.
+     * Builds one DialogSelectItem per entry in filterIds and pre-selects filterIndex, which is
+     * index 2 ("this") unless another option was picked earlier. Both the request values and the
+     * bar label start from that entry, so the first load uses that range.
      */
     private void initFilterItems() {
         filterItems = new ArrayList<>();
@@ -147,11 +164,32 @@
             DialogSelectItem dialogSelectItem = new DialogSelectItem();
             dialogSelectItem.setContent(filterHints[i]);
             dialogSelectItem.setId(filterIds[i]);
-            dialogSelectItem.setSelect(i == 2);
+            dialogSelectItem.setSelect(i == filterIndex);
             filterItems.add(dialogSelectItem);
         }
-        selectedFilterId = filterItems.get(2).getId();
-        mFiltrateKeyName.setText(filterItems.get(2).getContent());
+        if (filterIndex == DEFAULT_FILTER_INDEX) {
+            // periodFilter is left alone, so it stays null until a choice is made.
+            selectedFilterId = filterItems.get(filterIndex).getId();
+        } else {
+            applyFilter(filterIndex);
+        }
+        mFiltrateKeyName.setText(filterItems.get(filterIndex).getContent());
+    }
+
+    /**
+     * Records the option at pos as the active one and sets the two request values for it. The last
+     * option is sent as the second filter parameter, every other one as the first.
+     */
+    private void applyFilter(int pos) {
+        filterIndex = pos;
+        String id = filterItems.get(pos).getId();
+        if (pos == filterItems.size() - 1) {
+            periodFilter = id;
+            selectedFilterId = "";
+        } else {
+            selectedFilterId = id;
+            periodFilter = "";
+        }
     }
 
 
@@ -368,14 +406,7 @@
                     mFiltrateKeyName.setText(selectedItem.getContent());
                     dateFilterAdapter.notifyDataSetChanged();
                     filterPopup.dismiss();
-                    // The last option is sent as the second filter parameter
-                    if (pos == filterItems.size() - 1) {
-                        periodFilter = selectedItem.getId();
-                        selectedFilterId = "";
-                    } else {
-                        selectedFilterId = selectedItem.getId();
-                        periodFilter = "";
-                    }
+                    applyFilter(pos);
                     showLoading();
                     refreshBase();
                 }
